When the pattern-setup layout does not match what the binding expects, the error only helps with the first problem. A missing view ends the check with a message naming that one view, so a layout missing several views has to be fixed one round at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault. Binding should report every missing and wrong-typed view in one exception, naming each one. A layout missing a single view should still get today's exact message.

Today bind runs seven lookups inside a labelled block. Before each lookup it sets missingId to the field name, and on the first null it breaks out. After the block it throws a NullPointerException built from the fixed prefix and that one name. The header comment says this on purpose: later children are never searched. That is tidy, but it tells a developer editing the XML only about the first hole. If both set_pwd_tip and toolbar are gone, the message names setPwdTip, they fix it, run again, and only then learn about toolbar.

The second gap is the casts. Every lookup casts findViewById's result straight to the field type, for example (TextView) rootView.findViewById(R.id.set_first_top_txt). If set_first_top_txt is declared as an ImageView, the cast throws a ClassCastException that names only the two classes involved. It never names setFirstTopTxt, and that gap is exactly what the missingId machinery exists to close. The root is worse. It is cast to LinearLayout only in the final return, after all seven lookups succeed, so a wrong root shows up as an unnamed cast failure at the very end.

I want bind to look at everything before it gives up. It should still return a holder only when all seven children are present with the right types and the root is a LinearLayout. Otherwise it throws one exception that lists every problem in lookup order.

The structure changes from a labelled block with breaks to straight-line code with two lists, missing and mistyped. A small generic helper, findRequired, takes the root, the id, the field name, the expected Class and both lists. It calls findViewById once. If the result is null it records the name in missing. If the result is not an instance of the expected class it records a description in mistyped. In both of those cases it returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast means no unchecked cast can throw, and each call site becomes two lines instead of six. The root gets the same instanceof check up front, recorded under the name rootView. The final (LinearLayout) cast therefore only runs once that check has passed.

I considered keeping the labelled block and adding instanceof checks with more breaks. That would name a wrong-typed view, but it would still stop at the first problem. The block exists only to share one throw site, and collecting problems does away with that need. A helper also keeps the seven lookups uniform. Each one still reads as id, field name and type, so a mismatch between them is easy to spot.

The message format needs care, because people may already search logs for it. With exactly one missing view and nothing mistyped, the text stays "Missing required view with ID: " followed by the name. A layout lacking only lock_pattern_view_second therefore still yields "Missing required view with ID: lockPatternViewSecond". With two or more missing views the wording becomes plural and the names are joined with a comma and a space. Wrong-typed entries follow under "Required view with wrong type: ", separated from the missing part by a semicolon when both kinds are present. Each entry has the form name, " is ", the actual class name, ", expected ", and the expected class name.

Here is an example. Suppose set_pwd_tip and toolbar are both absent and everything else is fine. Today the lookups stop at setPwdTip and the message is "Missing required view with ID: setPwdTip". With the new code all seven lookups run and the message is "Missing required views with IDs: setPwdTip, toolbar".

A second example: set_first_top_txt is an ImageView and nothing is missing. Today that lookup's cast throws a ClassCastException that mentions ImageView and TextView but not the field. With the new code bind throws a ClassCastException whose message is "Required view with wrong type: setFirstTopTxt is android.widget.ImageView, expected android.widget.TextView".

Choosing the exception type is the one real judgement call. Callers may catch NullPointerException for missing views, and a wrong type surfaces today as ClassCastException. So when anything is missing I throw NullPointerException, with any wrong-type entries included in its message. When the only problems are types, I throw ClassCastException. This is the one visible change in behaviour beyond the wording. Today, if a wrong-typed view comes before a missing one in lookup order, its cast fires first and the caller gets a ClassCastException. Now the missing view wins and the caller gets a NullPointerException that mentions both. I think that is the more useful priority, and it keeps the single-missing case identical.

A non-LinearLayout root with all children present moves from an unnamed cast failure to a ClassCastException naming rootView and its class. A wrong root combined with missing children used to produce only the missing-view NullPointerException, because the root cast came last. Now the root problem appears in that same message as well.

Joining the names needs something that works on older API levels. String.join needs API 26, so I use android.text.TextUtils.join, which has been in the platform throughout. That means importing TextUtils, plus java.util.ArrayList and List for the two lists. I also import android.support.annotation.IdRes to mark the helper's id parameter, since the file already uses that annotation package for NonNull and Nullable.

Some things stay the same. inflate is untouched, so the activity's inflate-then-setContentView path behaves as before for a correct layout. The constructor and its positional argument order are untouched too. The comment warning that swapping the two LockPatternView or the two RelativeLayout arguments would still compile moves with the return and remains true. The header comment claims that later children are never searched and that bind casts the root, and the first becomes false. I rewrite it to describe the full search and the two exception types, and I replace the comments around the old label.

Tests should pin down several cases. A complete layout returns a binding whose fields are the exact view instances found. One missing view produces the unchanged singular message. Two missing views produce the plural message in lookup order. A wrong-typed view with nothing missing gives a ClassCastException naming the field and both classes. A mix of missing and wrong-typed views gives a NullPointerException whose message holds both parts, separated by a semicolon. A FrameLayout root with all children present gives a ClassCastException naming rootView. Subclasses must still pass the type check, since isInstance accepts them: a Button where a TextView is expected is fine.

@@ -1,15 +1,18 @@
 /*
  * Groups the views of the activity_first_set_patter_password layout: two lock pattern views, the
  * two relative layouts, a top text, a tip text and a toolbar. inflate produces the view tree, and
- * bind resolves those seven children in a fixed order, returning a holder only when all are
- * present. A missing child ends the lookup at once with a NullPointerException naming that child,
- * so later children are never searched. The root must be a LinearLayout, since bind casts it.
+ * bind resolves those seven children, returning a holder only when all are present with the
+ * expected types and the root is a LinearLayout. Otherwise every child is still searched and one
+ * exception reports all problems: a NullPointerException when any child is missing, naming each
+ * missing child, and a ClassCastException when the only problems are views of the wrong type.
  */
 package com.bradarix.applock.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.bradarix.applock.R;
 import com.bradarix.applock.view.LockPatternView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstSetPatternBinding {
   @NonNull
@@ -88,67 +94,95 @@
 
   @NonNull
   public static FirstSetPatternBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the name of the first one missing is reported.
-    String missingId;
-    missingId: {
-      // The label is set before each lookup, so a break reports the name of the view just
-      // searched. For example, a layout lacking lock_pattern_view_second yields "Missing required
-      // view with ID: lockPatternViewSecond".
-      missingId = "lockPatternViewFirst";
-      LockPatternView lockPatternViewFirst =
-          (LockPatternView) rootView.findViewById(R.id.lock_pattern_view_first);
-      if (lockPatternViewFirst == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing or of the wrong type, so that
+    // a single exception can name all of them. A layout lacking only lock_pattern_view_second
+    // still yields "Missing required view with ID: lockPatternViewSecond".
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("rootView", rootView, LinearLayout.class));
+    }
 
-      missingId = "lockPatternViewSecond";
-      LockPatternView lockPatternViewSecond =
-          (LockPatternView) rootView.findViewById(R.id.lock_pattern_view_second);
-      if (lockPatternViewSecond == null) {
-        break missingId;
-      }
+    LockPatternView lockPatternViewFirst = findRequired(rootView, R.id.lock_pattern_view_first,
+        "lockPatternViewFirst", LockPatternView.class, missing, mistyped);
 
-      missingId = "setFirstPwdLayout";
-      RelativeLayout setFirstPwdLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_first_pwd_layout);
-      if (setFirstPwdLayout == null) {
-        break missingId;
-      }
+    LockPatternView lockPatternViewSecond = findRequired(rootView, R.id.lock_pattern_view_second,
+        "lockPatternViewSecond", LockPatternView.class, missing, mistyped);
 
-      missingId = "setFirstTopTxt";
-      TextView setFirstTopTxt = (TextView) rootView.findViewById(R.id.set_first_top_txt);
-      if (setFirstTopTxt == null) {
-        break missingId;
-      }
+    RelativeLayout setFirstPwdLayout = findRequired(rootView, R.id.set_first_pwd_layout,
+        "setFirstPwdLayout", RelativeLayout.class, missing, mistyped);
 
-      missingId = "setPwdTip";
-      TextView setPwdTip = (TextView) rootView.findViewById(R.id.set_pwd_tip);
-      if (setPwdTip == null) {
-        break missingId;
-      }
+    TextView setFirstTopTxt = findRequired(rootView, R.id.set_first_top_txt,
+        "setFirstTopTxt", TextView.class, missing, mistyped);
 
-      missingId = "setSecondPwdLayout";
-      RelativeLayout setSecondPwdLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_second_pwd_layout);
-      if (setSecondPwdLayout == null) {
-        break missingId;
-      }
+    TextView setPwdTip = findRequired(rootView, R.id.set_pwd_tip, "setPwdTip", TextView.class,
+        missing, mistyped);
 
-      missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RelativeLayout setSecondPwdLayout = findRequired(rootView, R.id.set_second_pwd_layout,
+        "setSecondPwdLayout", RelativeLayout.class, missing, mistyped);
 
-      // All seven lookups succeeded. Views are passed by position, so swapping two arguments of
-      // the same type, such as the two LockPatternView or the two RelativeLayout values, would
-      // still compile but bind the wrong views.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, "toolbar", Toolbar.class, missing,
+        mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // All seven lookups succeeded and the root is a LinearLayout. Views are passed by position,
+      // so swapping two arguments of the same type, such as the two LockPatternView or the two
+      // RelativeLayout values, would still compile but bind the wrong views.
       return new FirstSetPatternBinding((LinearLayout) rootView, lockPatternViewFirst,
           lockPatternViewSecond, setFirstPwdLayout, setFirstTopTxt, setPwdTip, setSecondPwdLayout,
           toolbar);
     }
-    // Reached only through a break; the message is the fixed prefix joined with missingId by
-    // concat.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw buildFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present with the expected type; otherwise records
+   * its name in missing or a description in mistyped and returns null, so bind keeps searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the original message; any
+   * missing view makes it a NullPointerException, and wrong types alone a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException buildFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required view with wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
